The discovery tests can judge the wrong evidence. The scan test waits until the device is in the newest reported list, then looks it up again in whatever list is newest by then. The away check can accept a list reported before the device left. The cancel check accepts any cancel broadcast of the whole test, even one sent by the earlier dialog, and a missing pick ends in a null pointer. The wait also gives up without looking after its last pause. Each check should rest only on what its own step produced, so that passes and failures can be trusted.

The common fault in these tests is that a check and the evidence it is meant to judge can come apart. The scan test waits for a condition and throws away what satisfied it. The away check asks only about the newest list, whatever its age. The broadcast lookup goes through everything sent since the test began. All of them work when events arrive in the expected order, but none of them insists on that order.

The first case is the wait for the device. The predicate looks in the last element of heard and finds the address, await returns nothing, and the next statement fetches the last element again. Reports probably arrive from the scanner independently of the test thread, so a newer one can land between the two reads. Say heard holds one list with the device when the predicate runs, and an empty second list arrives just after. Today found is looked up in the empty list, comes out null, and found.getSsid() throws a NullPointerException, although the wait had just seen the device.

Re-reading more carefully would only narrow that gap, so I want the wait to hand back the value it saw. A generic awaitFound takes a Supplier, treats null as "not yet" and returns the first non-null result. In the same example found is the DeviceInfo from the first list, and the later empty list has no bearing on the SSID, MAC and port assertions. Null already means "not there" for the address lookup, so the convention fits without a wrapper type.

Plain yes-or-no waits still have their place, so await keeps its BooleanSupplier signature and becomes a thin layer over awaitFound. I give the value-returning form its own name instead of overloading await, because two overloads that both accept a lambda without parameters invite confusion about which one is chosen. Any other call of await in this class then goes on compiling as it is.

The loop has a smaller fault of its own. It makes 100 checks, each failed one followed by a 50 ms sleep, so after the hundredth check it sleeps once more and then fails without looking. If the condition becomes true 20 ms into that last sleep, the test reports a timeout for something that has happened. In the new loop the limit is tested after a failed look: at i equal to 99 it still sleeps, at i equal to 100 it looks once more and only then fails. That makes 101 looks around the same 100 sleeps, so the time budget is unchanged and so is the "timed out" message.

I considered replacing the counter with a deadline on the clock. That would bound the total time more strictly, since idling the looper also costs something, but it would change how long a slow machine is given, and that is not what is wrong here. Keeping the count and moving the limit behind the look mends the fault with the least disturbance.

The away check needs a notion of "since". At present it passes as soon as the newest list lacks the device, even if that list was reported before setDeviceAway(true) was called. With the same two lists, one holding the device and then an empty one, the predicate is true at its first evaluation, and the test has shown nothing about the device leaving. The new condition also requires heard.size() to be greater than the size noted beforehand, so with a noted size of 2 a third list has to arrive, and that one must lack the address.

Where that size is noted matters. If I read it after setDeviceAway(true), the report that drops the device could slip in first and be counted among the old ones, and the wait would then hang on a list that may never come. Reading it before the call avoids that. What remains is a sliver in which an unrelated report lands between the count and the call; that is far narrower than today's opening, and I accept it in exchange for never missing the real one.

The same idea applies to the broadcasts. lastBroadcast walks the recorded intents from the newest down to index 0, so the cancel assertion is satisfied by a cancel from any point in the test. Suppose the first dialog, once its item is clicked, sends the pick and wrongly a cancel as well, and the second dialog sends nothing. The recorded list has size 2, the search finds the cancel at index 1, and the assertion passes while cancelling is broken. With a start index of 2 the loop begins at 1, fails its bound at once and returns null, so the assertion fails as it should.

I note the count just before the item click and again just before the cancel button is pressed, after the second dialog has been set up. The second count leaves out everything up to and including that setup, while pause, stop and destroy still fall inside the window, so a cancel sent only on teardown is still accepted. Clearing the recorded broadcasts between steps would be another way, but a start index leaves the record whole and does not depend on the test library offering a reset.

The pick needs one more thing. Its intent is dereferenced straight away by getStringExtra, so a dialog that broadcasts nothing shows up as a null pointer and not as a failed expectation. An assertTrue with a short message right after the lookup says what went wrong. The assertions on the extras and on the dialog finishing stay as they are, and so does the order of clicks.

I leave out two stricter checks: that picking sends no cancel, and that cancelling sends no pick. Both are probably intended, but whether the dialog promises them still has to be checked, and guessing at it here could make the tests demand something new of the program. What these tests should pin down is narrower: the device details come from the list that ended the wait, the disappearance comes from a later report, and each broadcast comes from the click being examined.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,17 +69,31 @@
 		}
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 100 rounds of 50 ms, about 5 s, with the looper idled before each check so posted
-		// callbacks have already run.
-		for (int i = 0; i < 100; i++) {
+	private static <T> T awaitFound(Supplier<T> look) throws InterruptedException {
+		// A look every 50 ms for about 5 s, with the looper idled before each one so posted
+		// callbacks have already run. The sleeps lie between the looks, so the last look still
+		// sees what came in during the last sleep.
+		for (int i = 0;; i++) {
 			Host.idle();
-			if (done.getAsBoolean()) {
-				return;
+			T found = look.get();
+			if (found != null) {
+				// Handed back as it was seen, because a second look could already differ.
+				return found;
+			}
+			if (i == 100) {
+				fail("timed out");
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+	}
+
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		awaitFound(() -> done.getAsBoolean() ? done : null);
+	}
+
+	/** The device at the address in the newest list heard, or null if it is not there. */
+	private static DeviceInfo inNewest(List<List<DeviceInfo>> heard, String address) {
+		return heard.isEmpty() ? null : at(heard.get(heard.size() - 1), address);
 	}
 
 	private static DeviceInfo at(List<DeviceInfo> list, String address) {
@@ -102,22 +117,29 @@
 		// The scan starts a service, which is kept so tearDown can destroy it.
 		scanService = Host.startServices().get(0);
 
-		await(() -> !heard.isEmpty() && at(heard.get(heard.size() - 1), device.address) != null);
-		DeviceInfo found = at(heard.get(heard.size() - 1), device.address);
+		DeviceInfo found = awaitFound(() -> inNewest(heard, device.address));
 		Map<String, String> ssid = device.settings.get("SSID");
 		assertEquals(ssid.get("name"), found.getSsid());
 		assertEquals(ssid.get("mac"), found.getMac());
 		assertEquals(80, found.getPort());
 
+		// Counted before the device leaves, so the report that drops it is never taken for an old
+		// one.
+		int before = heard.size();
 		StandInZeroConf.setDeviceAway(true);
-		// Once the device is away, the newest list must no longer hold it.
-		await(() -> at(heard.get(heard.size() - 1), device.address) == null);
+		// Once the device is away, a newer list must come that no longer holds it.
+		await(() -> heard.size() > before && inNewest(heard, device.address) == null);
 	}
 
-	private static Intent lastBroadcast(String action) {
+	private static int broadcastCount() {
+		return shadowOf(Host.app()).getBroadcastIntents().size();
+	}
+
+	private static Intent lastBroadcast(String action, int from) {
 		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-		// Searched from the end so a repeated action returns the most recent broadcast.
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		// Searched from the end so a repeated action returns the most recent broadcast. Those
+		// before index from belong to earlier steps and do not count.
+		for (int i = sent.size() - 1; i >= from; i--) {
 			if (action.equals(sent.get(i).getAction())) {
 				return sent.get(i);
 			}
@@ -147,8 +169,10 @@
 		assertEquals(ssids[0], list.getItemAtPosition(0));
 
 		// Clicking position 1 chooses HiDisk-B, the second SSID in the array.
+		int beforePick = broadcastCount();
 		list.performItemClick(null, 1, 1);
-		Intent pick = lastBroadcast("ACTION_SELECT_DEVICE_SSID_DMHiDisk");
+		Intent pick = lastBroadcast("ACTION_SELECT_DEVICE_SSID_DMHiDisk", beforePick);
+		assertTrue("no pick was broadcast", pick != null);
 		assertEquals("HiDisk-B", pick.getStringExtra("KEY_DEVICE_SSID_DMHiDisk"));
 		assertEquals("845dd70000bb", pick.getStringExtra("KEY_DEVICE_MAC_DMHiDisk"));
 		assertTrue(pick.getBooleanExtra("KEY_IS_MAUNAL_DMHiDisk", false));
@@ -156,9 +180,12 @@
 
 		ActivityController<Select_ActDialog> cancelled = Robolectric.buildActivity(Select_ActDialog.class, start).setup();
 		// A fresh dialog from the same intent is cancelled and taken through pause, stop and
-		// destroy before the cancel broadcast is checked.
+		// destroy before the cancel broadcast is checked. Only what is sent from the click on
+		// counts, so a cancel from the first dialog cannot stand in for this one.
+		int beforeCancel = broadcastCount();
 		cancelled.get().findViewById(R.id.btn_select_device_cancel).performClick();
 		cancelled.pause().stop().destroy();
-		assertTrue(lastBroadcast("ACTION_DIALOG_CANCEL_EXIST_DEVICE_DMHiDisk") != null);
+		assertTrue("no cancel was broadcast",
+				lastBroadcast("ACTION_DIALOG_CANCEL_EXIST_DEVICE_DMHiDisk", beforeCancel) != null);
 	}
 }
